The lifecycle observer only lets other code ask for the current state, so anything that needs to react when the tracked screen changes state has to poll it at the right moment. Code that cares whether the chat screen is in front can only check at the time a message arrives, and has no way to hear when that changes. Other parts of the app should be able to subscribe to state changes and unsubscribe again. They should be told only about changes the observer actually accepts, not about the late callbacks from a closing screen that it already ignores.

Right now the observer records two things on every lifecycle call it accepts: a weak reference to the activity and the new `ActivityState`. Created, started and resumed always take over the tracked activity. Paused, stopped and destroyed return early unless the caller is the activity already held. The only way out of the class is through `getActivity`, `isActivityInForeground` and `getActivityState`, which are pure reads. Callers have to poll. The message handler, for instance, asks whether the tracked activity is a `ChatActivity` and in the foreground each time it decides on a notification. Nothing can learn the moment that answer changes.

What is missing is a push path: a way to register interest and be called back when the state moves. Every handler already does the same two assignments, so I pull them into one private `updateState(activity, state)`. That method reassigns the weak reference, sets `activityState`, and then walks the registered listeners. All six public handlers keep their names and signatures and now end in a single call to it. The three guarded handlers keep their early `return` before that call. A callback from an activity that is not tracked therefore still changes nothing and now also notifies nobody, which is what the task asks for.

I could add a separate foreground/background callback instead of reporting each state. But `isActivityInForeground` is derived from the state anyway. A listener that receives the activity and the new `ActivityState` can work out the foreground question itself, and can also react to DESTROYED or CREATED. One general interface, `OnActivityStateChangeListener` with `onActivityStateChanged(BaseActivity, ActivityState)`, covers both needs and keeps the class small. I nest it next to the `ActivityState` enum, which is also nested, so callers import it the same way.

For storage I use a `CopyOnWriteArrayList`. Lifecycle calls come in on the UI thread, while subscribers such as socket handling probably live on other threads and register or unregister from there. Copy-on-write iteration works on a snapshot, so registering from another thread cannot break an ongoing dispatch. A listener that removes itself inside its own callback is also safe. Registration uses `addIfAbsent`, so registering the same instance twice still delivers each change only once. `remove` is a no-op for a listener that was never added. Both methods sit next to the existing getters.

Order inside `updateState` matters. The reference and state are assigned first and the listeners are called after. A listener that calls `getActivity()` or `isActivityInForeground()` from inside its callback therefore sees the new values, not the previous ones. I say so in a short comment there. Listeners run synchronously on whatever thread delivered the lifecycle call. If one throws, the exception reaches the caller of the handler and later listeners are skipped for that event. That matches the rest of this class, which does no error handling of its own, and I leave it that way rather than swallowing failures.

Two examples. First, `onActivityResumed(chat)` is followed by `onActivityPaused(other)`, where `other` is a different instance. Today the state becomes RESUMED and stays RESUMED, because the paused call returns early, and nobody hears about either event. With the new lines the state sequence is identical. A registered listener gets exactly one call, `(chat, RESUMED)`, and nothing for the ignored pause. Second, `onActivityStarted(chat)` followed by `onActivityStopped(chat)` yields STARTED and then STOPPED in both versions. A listener now receives `(chat, STARTED)` and then `(chat, STOPPED)`, in that order, and `isActivityInForeground()` read inside the second callback returns false.

One edge case stays as it is. The guarded handlers dereference `this.activity` without a null check, so a paused call arriving before any created, started or resumed call behaves just as before. That path never reaches `updateState`, so listeners add no new failure there. Listeners are held strongly, unlike the activity. A subscriber tied to a screen must remove itself when that screen goes away, or it will be kept alive. The class header comment gains a sentence about listeners and ignored callbacks so it stays accurate.

Nothing that existing callers use changes. The app still constructs the observer with the no-argument constructor. The message handler's `getActivity()` and `isActivityInForeground()` return the same values for the same event sequences, because the assignments inside `updateState` are the ones each handler did before. The enum values and their order are untouched.

Tests should pin down a few things. A listener receives one call per accepted event, with the right activity and state. Ignored paused, stopped and destroyed calls from a non-tracked activity produce no call. Adding a listener twice yields one call per event, and removing it stops calls. A listener removing itself during dispatch does not disturb the others. Getters read inside a callback already reflect the new state.

@@ -3,52 +3,69 @@
  * still be garbage-collected. Created, started and resumed calls always take over the tracked
  * activity. Paused, stopped and destroyed calls change the state only when they come from the
  * activity already tracked, so late callbacks from a closing screen do not overwrite the state of
- * the screen that replaced it.
+ * the screen that replaced it. Listeners can be registered to hear about every state change the
+ * observer accepts; the ignored late callbacks reach no listener.
  */
 package com.cynorio;
 
 import com.cynorio.ui.activity.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleObserver {
 
+    private final CopyOnWriteArrayList<OnActivityStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
     private WeakReference<BaseActivity> activity;
     private ActivityState activityState;
 
     public void onActivityCreated(BaseActivity activity) {
-        this.activity = new WeakReference<>(activity);
-        activityState = ActivityState.CREATED;
+        updateState(activity, ActivityState.CREATED);
     }
 
     public void onActivityDestroyed(BaseActivity activity) {
         // Events from any activity other than the tracked one are ignored here and in the paused
         // and stopped handlers.
         if (activity != this.activity.get()) return;
-        this.activity = new WeakReference<>(activity);
-        activityState = ActivityState.DESTROYED;
+        updateState(activity, ActivityState.DESTROYED);
     }
 
     public void onActivityPaused(BaseActivity activity) {
         if (activity != this.activity.get()) return;
-        this.activity = new WeakReference<>(activity);
-        activityState = ActivityState.PAUSED;
+        updateState(activity, ActivityState.PAUSED);
     }
 
     public void onActivityResumed(BaseActivity activity) {
-        this.activity = new WeakReference<>(activity);
-        activityState = ActivityState.RESUMED;
+        updateState(activity, ActivityState.RESUMED);
     }
 
     public void onActivityStarted(BaseActivity activity) {
-        this.activity = new WeakReference<>(activity);
-        activityState = ActivityState.STARTED;
+        updateState(activity, ActivityState.STARTED);
     }
 
     public void onActivityStopped(BaseActivity activity) {
         if (activity != this.activity.get()) return;
+        updateState(activity, ActivityState.STOPPED);
+    }
+
+    private void updateState(BaseActivity activity, ActivityState state) {
         this.activity = new WeakReference<>(activity);
-        activityState = ActivityState.STOPPED;
+        activityState = state;
+        // Listeners run on the thread that delivered the lifecycle call, after the new state is
+        // readable through the getters.
+        for (OnActivityStateChangeListener listener : listeners) {
+            listener.onActivityStateChanged(activity, state);
+        }
+    }
+
+    public void addOnActivityStateChangeListener(OnActivityStateChangeListener listener) {
+        // Registering the same listener twice still delivers each change to it once.
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnActivityStateChangeListener(OnActivityStateChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public BaseActivity getActivity() {
@@ -75,4 +92,8 @@
         STARTED,
         STOPPED
     }
+
+    public interface OnActivityStateChangeListener {
+        void onActivityStateChanged(BaseActivity activity, ActivityState state);
+    }
 }
